Dividing a point by cell sizes (to turn pixel positions into grid cells) truncates toward zero. Any slightly negative coordinate therefore lands in cell 0 instead of cell -1. Provide a way to divide a point that rounds toward negative infinity, without changing how the existing division behaves.

`divide(int ratioX, int ratioY)` applies Java's `/=` to each coordinate, and Java integer division truncates toward zero. Its own comment says so. For non-negative values this matches cell indexing. Once a coordinate drops below zero, the truncation folds two cells into one: every value from -15 to 15 divided by 16 gives 0. The program divides pixel positions by cell widths and heights to find a cell, for example with `board.getCellWidth()` and with the player's tile size. A point just off the left or top edge of the board therefore resolves to cell 0 rather than to a cell outside the grid.

I keep `divide` exactly as it is, because current callers rely on what it returns today. I add a separate in-place `floorDivide(int, int)` beside it, with the same shape and the same mutate-this style as `divide` and `multiply`. I considered `Math.floorDiv`, but the `Vector2` dependency suggests this may run on a platform where that method is not guaranteed. A tiny private static helper built from `/` and `%` is safer and has no dependencies. It takes the truncated quotient and decrements it only when the remainder is non-zero and the operands have opposite signs, which is checked with `(dividend ^ divisor) < 0`.

Edge cases follow from the helper. A zero ratio still throws ArithmeticException from the `/`, just as `divide` does. For exact multiples the remainder is zero, so no adjustment happens. `Integer.MIN_VALUE / -1` overflows the same way it does in `divide`, and its remainder is 0, so it is not decremented further. Negative divisors are handled by the sign test as well. A test should pin down these cases: positive values, negative values that divide evenly, negative values that do not, and a negative divisor.

Two worked examples. With x = -5 and a ratio of 16, `divide` gives 0 and `floorDivide` gives -1. With x = -16, both give -1. With x = 5, both give 0. With x = 7 and a ratio of -2, `divide` gives -3 and `floorDivide` gives -4.

@@ -103,6 +103,15 @@
         return new IntPoint(point1.x - point2.x, point1.y - point2.y);
     }
 
+    /* Integer division rounding toward negative infinity. */
+    private static int floorDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend ^ divisor) < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
     /**
      * The int-to-float product is cast back to int, so fractions are truncated toward zero: 5 *
      * 0.5 becomes 2.
@@ -124,6 +133,15 @@
     }
 
     /**
+     * Like divide, but rounds toward negative infinity, so -5 / 16 becomes -1
+     * instead of 0. A zero ratio throws ArithmeticException.
+     */
+    public final void floorDivide(int ratioX, int ratioY) {
+        x = floorDiv(x, ratioX);
+        y = floorDiv(y, ratioY);
+    }
+
+    /**
      * Writes the coordinates of the point to the supplied data output stream.
      *
      * @param output data output stream
